When a map has no name in the user's language, the list still sorts it by its English name, but the localized name that a query gets for that row is null. Localized state and country names have the same gap. A German or French user can therefore get a blank where a perfectly good English name exists. These three localized values should give the English text whenever the translation is missing. The default sort order must stay as it is, English users should see no difference, and the wiki article lookup should keep its present behaviour.

The class already has an answer for missing translations, but it uses it in only one place. getDefaultSortOrder builds a coalesce over the localized and the English name for Spanish, French, Italian and German, so a row without a translation still lands at a sensible position. getLocalizedNameColumn, right below it, says in its own comment that it returns a single column with no English fallback. The state and country helpers follow the same pattern and hand back one column per language.

The effect is easiest to see with one row. Say the UI language is "fr", name_en holds "Brittany" and name_fr is null. The sort order is "coalesce(maps.name_fr,maps.name_en)", so the row sorts under B. The localized name helper gives "maps.name_fr", which evaluates to null for that row. The list is ordered by a name that the query never delivers as the localized one. With the fallback in place the helper gives "coalesce(maps.name_fr,maps.name_en)" too, and the value becomes "Brittany". If name_fr holds "Bretagne", both the present and the new expression yield "Bretagne", so translated rows do not move or change.

I want the fallback in SQL and not in whatever reads the cursor. The decision about language is already made here, the sort order already expresses it with coalesce, and a single expression spares every reader from checking for null and then fetching a second column. It also keeps the rule next to the language switch that it depends on.

The smallest way to do it is a private helper that takes the localized column and the English one and returns the coalesce expression. Each of the three methods keeps its switch as it stands and passes the chosen column through the helper on return. I could write the coalesce into every case, the way the sort order does today, but that is four near-identical strings per method and three methods, and the next language would need them all again.

English needs a little care. In the "en" and default branch the chosen column is already the English one, and wrapping it would produce "coalesce(maps.name_en,maps.name_en)". SQLite would accept that and give the same value, but it is noise in the query, and it would alter the text of the sort order that English users get today. The helper therefore returns the English column alone when both arguments are equal. For "en", and for a language that is not listed, all three methods keep returning exactly the plain column they return now.

Once the name helper carries the fallback, getDefaultSortOrder has nothing left to decide. Its switch produces the same text that getLocalizedNameColumn will produce for each language, so it can simply return that. This is more than tidying: it ties the sort key to the delivered name, so the two cannot drift apart again. The strings stay the same character for character, for example "coalesce(maps.name_fr,maps.name_en)" for "fr" and "maps.name_en" for "en".

I am leaving the wiki article out on purpose. Its column goes together with a flag that says whether the article is downloaded in that same language. If the article quietly fell back to English while the flag still spoke for French, the two would contradict each other. The provider also calls getLocalizedWikiArticleColumn, so its result should stay a plain column. I will state the reason in the comment there, because otherwise the difference from its neighbours looks like an oversight.

The method names still say Column, although for four languages they now yield an expression. Renaming them would break callers for little benefit, so they stay and the comments spell out the result. What does need checking is how the three methods are used in the package. In a select list, a where clause or an order by, the expression works as the column did. As a key for writing values it would not. They probably serve only to fill the localized entries of a query, but I should confirm that before relying on it.

Two edge cases are worth settling. When both the localized and the English value are null, for instance a map whose state is not filled in at all, the result is still null, which is right because there is nothing to show. An empty string is not null, so coalesce returns it as it is and no fallback happens. That matches how the sort order treats such rows today, and I don't want to give empty text a new meaning here.

A test should pin the returned strings per language: for "de" the name is "coalesce(maps.name_de,maps.name_en)", for "it" the state is "coalesce(maps.state_name_it,maps.state_name_en)", and for "en" each of the three is the bare English column. It should also assert that the default sort order equals the localized name expression for each language, and that the wiki article for "fr" remains "maps.wiki_article_fr". A query against a row with a null name_fr would then confirm that the English text really comes back.

@@ -4,7 +4,8 @@
  * names, and fixed projections with matching index constants. The authority is the application id
  * plus ".downloadedmaps". Each derived value is built on the first call under a class lock and
  * then cached in a static field, so later calls return the same object. Language helpers read the
- * current UI language to choose which per-language column a query should use. Columns are
+ * current UI language to choose which per-language column a query should use, and those for the
+ * map, state and country names fall back to English where that column is null. Columns are
  * qualified with their table name so that maps and bounding box columns can share one projection.
  */
 package com.elbedor.android.lib.maps;
@@ -137,35 +138,23 @@
     /* returns the sort order for the user's language: the localized name,
     * falling back to the english name */
     static String getDefaultSortOrder() {
-      // coalesce takes its first non-null argument, so rows with no localized name sort by their
-      // English name. For "fr" the result is "coalesce(maps.name_fr,maps.name_en)". Languages not
-      // listed share the "en" branch and sort by maps.name_en alone.
-      String order = null;
-      switch (DeviceHelper.getCurrentLanguage().getUiLang()) {
-        case "en":
-        default:
-          order = Cols.NAME_EN;
-          break;
-        case "es":
-          order = "coalesce(" + Cols.NAME_ES + "," + Cols.NAME_EN + ")";
-          break;
-        case "fr":
-          order = "coalesce(" + Cols.NAME_FR + "," + Cols.NAME_EN + ")";
-          break;
-        case "it":
-          order = "coalesce(" + Cols.NAME_IT + "," + Cols.NAME_EN + ")";
-          break;
-        case "de":
-          order = "coalesce(" + Cols.NAME_DE + "," + Cols.NAME_EN + ")";
-          break;
-      }
-      return order;
+      // Uses the localized name expression itself, so rows always sort by the same name that a
+      // query returns for them. For "fr" the result is "coalesce(maps.name_fr,maps.name_en)".
+      return getLocalizedNameColumn();
+    }
+
+    /* returns an sql expression for the localized column, falling back to the english column */
+    private static String withEnglishFallback(String localizedColumn, String englishColumn) {
+      // coalesce takes its first non-null argument, so only rows with no localized value use the
+      // English one. When English is already the chosen column, it is returned alone.
+      if (localizedColumn.equals(englishColumn)) return englishColumn;
+      return "coalesce(" + localizedColumn + "," + englishColumn + ")";
     }
 
     /* returns the localized name column, depending on the user language */
     static String getLocalizedNameColumn() {
-      // Returns a single table-qualified column with no English fallback. For "de" this is
-      // "maps.name_de", and any language not listed gets "maps.name_en".
+      // Rows with no localized name get their English name. For "de" this is
+      // "coalesce(maps.name_de,maps.name_en)", and any language not listed gets "maps.name_en".
       String nameColumn = null;
       switch (DeviceHelper.getCurrentLanguage().getUiLang()) {
         case "en":
@@ -185,13 +174,14 @@
           nameColumn = Cols.NAME_DE;
           break;
       }
-      return nameColumn;
+      return withEnglishFallback(nameColumn, Cols.NAME_EN);
     }
 
     /* returns the localized state name column, depending on the user language */
     static String getLocalizedStateNameColumn() {
-      // Follows the same language switch as the name column. For "it" it returns
-      // "maps.state_name_it", and it returns "maps.state_name_en" otherwise.
+      // Follows the same language switch and English fallback as the name column. For "it" it
+      // returns "coalesce(maps.state_name_it,maps.state_name_en)", and any language not listed
+      // gets "maps.state_name_en".
       String stateNameColumn = null;
       switch (DeviceHelper.getCurrentLanguage().getUiLang()) {
         case "en":
@@ -211,13 +201,14 @@
           stateNameColumn = Cols.STATE_NAME_DE;
           break;
       }
-      return stateNameColumn;
+      return withEnglishFallback(stateNameColumn, Cols.STATE_NAME_EN);
     }
 
     /* returns the localized country name column, depending on the user language */
     static String getLocalizedCountryNameColumn() {
-      // Picks the country name column by UI language. For "es" it returns "maps.country_name_es",
-      // and languages not listed fall back to "maps.country_name_en".
+      // Picks the country name column by UI language, with the same English fallback. For "es" it
+      // returns "coalesce(maps.country_name_es,maps.country_name_en)", and any language not listed
+      // gets "maps.country_name_en".
       String countryNameColumn = null;
       switch (DeviceHelper.getCurrentLanguage().getUiLang()) {
         case "en":
@@ -237,14 +228,16 @@
           countryNameColumn = Cols.COUNTRY_NAME_DE;
           break;
       }
-      return countryNameColumn;
+      return withEnglishFallback(countryNameColumn, Cols.COUNTRY_NAME_EN);
     }
 
 
     /* returns the localized wiki article column, depending on the user language */
     static String getLocalizedWikiArticleColumn() {
       // Picks the wiki article column by UI language. For "fr" it returns "maps.wiki_article_fr",
-      // and it returns the English column for "en" or any language not listed.
+      // and it returns the English column for "en" or any language not listed. Rows with no
+      // localized article do not fall back to English, because the article has to stay in the same
+      // language as the flag from getLocalizedWikiIsDownloadedColumn.
       String wikiArticleColumn = null;
       switch (DeviceHelper.getCurrentLanguage().getUiLang()) {
         case "en":
